The vehicle view can only be opened from the dialog when the listener holds an Activity itself. With a themed or otherwise wrapped context, which Android commonly hands to dialogs, the card is read and calculated in full, and then the worker thread fails with a ClassCastException while the progress dialog is still up. Opening the vehicle view should work from a wrapped context just as it does from a plain Activity, and a context with no Activity behind it should not break the launch either. Callers that pass an Activity must see no difference.

At the end of ReadCardTask the worker thread needs to get back to the UI thread, and it does so by casting outer.context to Activity and calling runOnUiThread on it. The comment above the cast already admits the limit: any other context makes it throw. The field itself is declared as a plain Context, so nothing at compile time tells a caller that only an Activity will do.

The timing makes this worse than an ordinary bad argument. The cast comes after SessionState.setRestData and SessionState.setRestResult, so all the expensive work is finished by then. The exception is thrown on a background thread, and since OpenVehicleRunnable is never posted, its call to progressDialog.dismiss() never happens. An uncaught exception on a worker thread normally takes the whole Android process down, so the user pays for the full calculation and gets a crash instead of the vehicle view.

A context that is not literally an Activity is not exotic. A ContextThemeWrapper around an Activity is the usual way to give a dialog its own theme, and it can show windows and start activities as well as the Activity it wraps. ToDoDialog builds this listener with its own context, the dialog and the creation time of a card. Whether that context is ever wrapped today still has to be checked, but this class should not depend on the answer.

The cast is only there to reach runOnUiThread, and the Activity is not needed for that. A Handler built on Looper.getMainLooper() posts to the same thread. Called from a worker, runOnUiThread also just posts to the main thread's queue, so for a plain Activity the runnable still runs there, after the session values are stored. I therefore use the Handler for every context and don't keep two delivery paths that would both need testing.

I considered unwrapping the context to an Activity and keeping runOnUiThread. That fixes the themed case but leaves a hole when there is no Activity to find, and I would need the Handler as a fallback anyway. Narrowing the field and the constructor parameter to Activity would be stricter, but it would stop compiling for any caller that holds only a Context, which is probably the case for ToDoDialog. Neither is better than dropping the dependency.

One thing does depend on whether an Activity exists, and that is startActivity. Android wants FLAG_ACTIVITY_NEW_TASK on an intent started from outside an Activity, and most platform versions throw without it. Setting the flag always would be wrong, because it could change the task and back behaviour for the callers that work today. So OpenVehicleRunnable adds the flag only when findActivity returns null.

findActivity walks the chain of ContextWrapper layers. Activity is itself a ContextWrapper, so the Activity check has to come inside the loop before the step to getBaseContext, otherwise the walk would pass straight through the object it is looking for. A wrapper with nothing attached returns null from getBaseContext, and null fails the instanceof test, so the loop ends cleanly there as well. The launch itself still goes through outer.context, so a wrapper that overrides startActivity keeps its say.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines the cast throws ClassCastException after the results are stored, and no intent is ever built. Under the new lines the runnable is posted, the progress dialog is dismissed, findActivity returns the base Activity, and the intent goes out with time_read_utc and no extra flag. With the Activity passed directly, findActivity returns it on the first pass, so the intent carries the same extra and the same flags as now.

Now take the application context. The present lines throw at the same cast. With the new ones findActivity finds no Activity and returns null, and the intent gets FLAG_ACTIVITY_NEW_TASK before startActivity. I don't want to oversell this case: the progress dialog is shown with the same context earlier, in onClick, and a bare application context will probably be refused a window there. The flag costs three lines and keeps the launch correct for any context that does get that far, so I think it belongs here.

A test should pin down three contexts: an Activity, a wrapper around an Activity (ideally two layers deep), and a context with no Activity. For each, running OpenVehicleRunnable should dismiss the progress dialog once and start ActivityVehicle with time_read_utc equal to the epoch milliseconds of the given time, and only the last should carry the new task flag. A further check is that ReadCardTask finishes without throwing for a wrapped context. The comments that describe the old restriction have to change too, and the context field should state what it accepts, since its type alone says too little.

@@ -5,13 +5,17 @@
  * event. If all pass, a progress dialog appears and ReadCardTask runs on a new thread. That task
  * parses the cached session, runs the activity calculation for the chosen time and stores the
  * results in SessionState. It then posts OpenVehicleRunnable to the UI thread, which closes the
- * progress dialog and starts ActivityVehicle.
+ * progress dialog and starts ActivityVehicle. The context does not have to be an Activity itself: a
+ * wrapper around one works the same way, and without any Activity the view opens in a new task.
  */
 package eu.selvebex.drivercardreader_common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.time.ZonedDateTime;
@@ -25,6 +29,10 @@
 import unnamed.ProgressDialog;
 
 public final class VehicleClickListener implements View.OnClickListener {
+    /**
+     * Used for the messages, the progress dialog and the start of ActivityVehicle. May be an
+     * Activity or a wrapper around one, such as the themed context of a dialog.
+     */
     public final Context context;
     public final androidx.appcompat.app.AlertDialog dialog;
     /**
@@ -81,6 +89,26 @@
     }
 
     /**
+     * Finds the Activity behind a context by looking through its ContextWrapper layers. Returns
+     * null if there is none, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+
+        // An Activity is a ContextWrapper too, so it has to be recognised before its own base
+        // context is taken.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
+
+    /**
      * Parses the cached session, runs the activity calculation for the chosen time and stores the
      * results in SessionState.
      */
@@ -125,13 +153,15 @@
             SessionState.setRestData(driverCard);
             SessionState.setRestResult(activityCalc);
 
-            // The context must be an Activity; any other context makes this cast throw on the
-            // worker thread.
-            Activity activity = (Activity) outer.context;
-            activity.runOnUiThread(new OpenVehicleRunnable(this));
+            // Posted through the main looper, which needs no Activity, so a wrapped context works
+            // here as well.
+            var mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(new OpenVehicleRunnable(this));
         }
 
         /**
+         * Closes the progress dialog and starts ActivityVehicle. Must run on the UI thread.
+         *
          * An inner class, so outer here resolves to the enclosing task's listener.
          */
         public final class OpenVehicleRunnable implements Runnable {
@@ -147,6 +177,13 @@
 
                 Intent intent = new Intent(outer.context, ActivityVehicle.class);
                 intent.putExtra("time_read_utc", DateUtils.toEpochMillis(outer.time));
+
+                // Android requires a new task for a start from outside an Activity. With an
+                // Activity the view stays in the current task.
+                if (findActivity(outer.context) == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+
                 outer.context.startActivity(intent);
             }
         }
